Every refresh from the options menu sends the discovery list back to the top, because the result replaces the adapter outright. The same happens when the activity is recreated, for example on rotation: the list reloads and the place the user was reading is lost. Someone halfway down the trending list who taps refresh, or turns the device, has to scroll all the way back. The list should stay where the user left it after a refresh and after recreation. If the new data is shorter than the old position, it should show the end of the list instead.

Today the activity asks DiscoveryApi for data in onCreate and again from the refresh item in onOptionsItemSelected. Both paths go through initDiscoveryData, which opens the progress dialog and starts the request. When onServerApiComplete arrives, it clears the dummy flags. It then posts a runnable to the list view that builds a brand new PhotoDiscoveryAdapter, calls setAdapter and closes the dialog. setAdapter on a ListView resets the scroll state, so after every load the first visible row is position 0, which is the header with the search field.

That is harmless for the first load but wrong for a refresh. A refresh is the user asking for fresher content at the place they are looking, not asking to start over. Recreation has the same effect: onCreate takes a Bundle but ignores it, and no onSaveInstanceState stores anything. The list content is not saved either, so a rotation starts a new load and again lands at the top.

The approach I want is to install the adapter as before, then put the list back at a remembered position. ListView already has the two pieces needed. getFirstVisiblePosition plus the top of the first child describe exactly where the user is. setSelectionFromTop puts a given position at a given distance from the top edge. Position counts here include the header and the footer, because the ListView wraps the adapter once header views exist. That is fine: I save and restore in the same coordinate space, and getCount after setAdapter uses it too.

I considered keeping one adapter and feeding it new data instead of replacing it. The code suggests that route, since the list passed to the constructor is the one whose flags were just changed. But I only know how PhotoDiscoveryAdapter is constructed. I don't know whether it exposes a way to swap its list, and ListAdapter itself has no notifyDataSetChanged. Replacing the adapter and restoring the position relies only on ListView methods, and it leaves the adapter's behaviour exactly as it is.

The state is a pending position and a pending top offset, held in fields. ListView.INVALID_POSITION means there is nothing to restore. Two paths fill it. On a refresh, the position is captured inside the posted runnable, right before setAdapter, whenever an adapter is already installed. Capturing at completion time rather than when the refresh is tapped means that if the user scrolls while the request is in flight, the newer position wins. On recreation, onCreate reads the values from savedInstanceState before initDiscoveryData runs, so the first adapter install applies them.

onSaveInstanceState writes the pending values into the bundle under two keys local to this activity. If an adapter is showing, it first captures the live position into the pending fields. If the activity is recreated again while the first load is still running, there is no adapter yet. In that case the values restored from the earlier bundle, or INVALID_POSITION, are passed on unchanged instead of being overwritten with a meaningless 0. Calling super first keeps whatever BaseActivity saves.

The top offset needs care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop is measured from the view's edge. So I store the first child's top minus getPaddingTop. When there is no child, which happens if the list has not been laid out, the offset is 0. The offset of a partly scrolled row is usually negative, and setSelectionFromTop accepts negative values.

Shrinking data is the main edge case. The position is clamped to getCount() minus one after the new adapter is set. When clamping happens, the offset is dropped to 0, because the old offset belonged to a different row. getCount always includes the header and the footer, so it is at least 2 and the clamp bound never goes below 1. Position 0 is still restored when saved, since a header scrolled half out of view is a real position worth keeping. Once a pending position is applied it is reset to INVALID_POSITION, so a later first-time install cannot reuse a stale one.

Take a user on a refresh. Say they are at first visible position 12 with that row's top at -40 and no top padding, and the refresh returns 20 items, so getCount is 22. Under the present lines the new adapter shows position 0 with offset 0, the header at the top. Under the new lines the captured values are 12 and -40. 12 does not exceed 21, so setSelectionFromTop(12, -40) puts the same row back where it was. If the refresh instead returns 5 items, getCount is 7 and the position is clamped to 6 with offset 0, which shows the end of the list.

Rotation works the same way. The outgoing instance saves 12 and -40. The new instance reads them in onCreate, loads, and on the first install finds no previous adapter. It applies the bundle values, clamped against the fresh count. Today the same rotation shows position 0.

The work of installing the adapter moves into the existing empty private initAdater, which now takes the list. It is private, so nothing outside depends on its signature, and the typo in its name can stay. The runnable becomes a call to it followed by closeProgressDialog, so the dialog still closes after the adapter is in place, in the same order as before. Two small private helpers, one to remember and one to restore the position, keep the runnable short. The dummy-flag pass, the header and footer setup, the receiver, the menu item id and the KissMetrics call are untouched.

Some comments have to follow. The one above initDiscoveryData in onCreate says the adapter is set later from onServerApiComplete. That stays true, but it should mention that a saved position is applied then. The refresh comment in onOptionsItemSelected says the result replaces the adapter, and it should now say the position is kept. The comment about adding headers before the adapter is set in the posted callback is still accurate.

Other screens reach this activity only by building a plain Intent for it, so nothing they pass changes and no public name changes. No server request or stored preference is affected. The bundle keys live only in the saved instance state of this activity.

A test should pin down several things. A refresh after scrolling keeps getFirstVisiblePosition at the old value. A refresh whose result is shorter clamps to the last position. A recreation with a saved bundle restores the position on the first load. A recreation while the first load is still pending carries the earlier saved position forward instead of resetting it. A fresh start with no bundle still opens at position 0, exactly as today.

@@ -33,8 +33,20 @@
 
 public class PhotosDiscoveryActivity extends BaseActivity implements View.OnClickListener, DiscoveryApi.DiscoveryApiListener, TopTitleMenu.OnTopTitleAreaClickListener {
 
+    /**
+     * Bundle keys for the list position that is kept across activity recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "discovery_first_position";
+    private static final String STATE_TOP_OFFSET = "discovery_top_offset";
+
     private ListView mDiscoveryListView;
     private PhotoDiscoveryAdapter mPhotoDiscoveryAdapter;
+    /**
+     * List position applied when the next adapter is installed; ListView.INVALID_POSITION when
+     * there is nothing to restore. The offset is measured from inside the list's top padding.
+     */
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
     /**
      * Registered in onResume and unregistered in onPause, so it only updates the badge while the
      * screen is visible.
@@ -57,11 +69,18 @@
         // 디스커버리 목록 설정
         mDiscoveryListView = (ListView) findViewById(R.id.lv_discovery);
 
+        // Restores the list position saved before the activity was recreated; it is applied once
+        // the first adapter is installed.
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         //최신소식 받기위해 리시버등록
         mPushNewsReceiver = new PuddingNewsReceiver(new MessagePushHandler());
 
         // Loading starts before the header and footer exist; the adapter is set later from
-        // onServerApiComplete.
+        // onServerApiComplete, and any saved list position is applied at that point.
         initDiscoveryData();
 
         // 헤더, 푸터 추가
@@ -116,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running there is no adapter yet, so the position restored
+        // earlier (if any) is carried forward unchanged.
+        if (mPhotoDiscoveryAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on every preparation, with one refresh item whose id is Menu.FIRST.
         menu.clear();
@@ -130,7 +161,7 @@
         switch (id) {
             case Menu.FIRST:
                 // Refresh shows the progress dialog and requests the list again; the result
-                // replaces the adapter.
+                // replaces the adapter while the current scroll position is kept.
                 initDiscoveryData();
                 break;
             default:
@@ -140,8 +171,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initAdater() {
-
+    /**
+     * Installs a new adapter for the given list. When an adapter is already shown (a refresh), the
+     * current scroll position is kept; otherwise the position saved before recreation, if any, is
+     * applied.
+     */
+    private void initAdater(final ArrayList<DiscoveryData> aDiscoveryDataList) {
+        if (mPhotoDiscoveryAdapter != null) {
+            rememberListPosition();
+        }
+        mPhotoDiscoveryAdapter = new PhotoDiscoveryAdapter(PhotosDiscoveryActivity.this, aDiscoveryDataList);
+        mDiscoveryListView.setAdapter(mPhotoDiscoveryAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible position and its distance from the top padding of the list.
+     */
+    private void rememberListPosition() {
+        mPendingFirstPosition = mDiscoveryListView.getFirstVisiblePosition();
+        View firstChild = mDiscoveryListView.getChildAt(0);
+        mPendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mDiscoveryListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the list, clamped to its current size including the header
+     * and footer, and then clears it.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = mDiscoveryListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(mPendingFirstPosition, lastPosition);
+            // The old offset belongs to a different row when the position had to be clamped.
+            int topOffset = (position == mPendingFirstPosition) ? mPendingTopOffset : 0;
+            mDiscoveryListView.setSelectionFromTop(position, topOffset);
+        }
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingTopOffset = 0;
     }
 
     private void initDiscoveryData() {
@@ -155,8 +224,7 @@
         mDiscoveryListView.post(new Runnable() {
             @Override
             public void run() {
-                mPhotoDiscoveryAdapter = new PhotoDiscoveryAdapter(PhotosDiscoveryActivity.this, aDiscoveryDataList);
-                mDiscoveryListView.setAdapter(mPhotoDiscoveryAdapter);
+                initAdater(aDiscoveryDataList);
                 closeProgressDialog();
             }
         });
